The order list request always asks the server for pages of five orders. The page size is fixed inside the list method, so a screen that wants longer pages, for example on a tablet or to cut down on scroll-triggered requests, has no way to ask for them. The same call also takes six positional filter strings, and the list screens fill most of them with empty strings just to reach the one they care about. I want the order list to be requestable with a caller-chosen page size and only the filters that matter. Existing calls must keep sending exactly what they send today.

Today QueryOrderList takes orderCode, consignee, remark, orderStatus, startDate, endDate and an int currentPageIndex. It copies the six strings into a fresh HashMap and puts "5" under pageSize via String.valueOf(5). It turns the index into text by concatenation and posts the map under the QueryOrderList operation name. The comment above the pageSize line says it outright: the page size is fixed at "5" whatever the caller wants. Nothing in the signature lets a caller override it.

The parameter list is awkward in its own way. Both known list screens call it with empty strings for the filters they do not use. The all-orders screen passes "", "", "" and then a status, two dates and an index. The after-sale screen passes an order code, two empty strings, a state, two dates and an index. With six adjacent String parameters, swapping two of them compiles silently. This service already shows one call that seems to pass express arguments in a different order from the method's own parameters, which shows how easy that mistake is with this style.

I want a small request object for the order list. The caller creates it with the page index and sets only the filters it needs, plus the page size if the default does not suit. The service then builds the same parameter map from it. Users have to type this type's name, so it is a public static nested class of the service, OrderListQuery. It sits next to the only method that consumes it rather than in a separate file.

The other option the code suggests is an eighth int parameter on QueryOrderList. That fixes the page size but makes the positional problem worse. Every caller would need to know which of eight strings and ints sits where, and the next filter the server grows would mean yet another overload. A query object keeps the key names in one place and lets each screen say only what it means.

Existing calls must not change on the wire. I keep the seven-argument QueryOrderList and make it delegate. It builds an OrderListQuery from currentPageIndex, sets all six filters from its arguments exactly as given, and passes that to the new overload. The setters store what they receive, null included, so a null filter still ends up as a null entry in the HashMap, as it does today. I do not touch the page size on that path, so it stays at the default.

The number five should not appear twice, once in the old method and once as the object's default. I lift it into a private static final int DEFAULT_PAGE_SIZE = 5 placed after the string constants. The nested class is static but inside the outer class, so it can read that private constant directly. The comment above the constant block currently says each constant's value matches its own name and the method that uses it. That is no longer true of an int. I narrow it to each string constant and give the page-size constant its own short comment saying the positional form always sends it.

The new overload QueryOrderList(OrderListQuery query) holds the map building that now lives in the positional method. It uses the same eight keys, every value a String, pageSize as String.valueOf of the query's page size and currentPageIndex concatenated with "". The outer class reads the nested class's private fields directly, which Java allows. So the query needs no getters for the filters, and the map building stays the only place that knows the key names. The comments that described the fixed "5" move here and are rewritten to describe a chosen size, so no comment claims a fixed page size any more.

Unset filters in the query object default to empty strings. That is what the list screens already pass for an unused filter, so a screen that moves to the new form sends the same values for the filters it leaves alone. It does not suddenly send nulls the server has never seen from those screens. A caller who explicitly sets null still gets null, as with the positional form. That asymmetry is deliberate and I describe it in the class comment.

The page index is a required constructor argument and is not validated. I cannot tell from this code whether the server counts pages from zero or from one. The current method passes the caller's int through untouched, so the object does the same and leaves that convention to the caller. Inventing a default index would risk asking for the wrong first page.

The page size is the one value I do check. A size of zero or below can never yield a useful page, so pageSize(int) throws IllegalArgumentException with the rejected value in the message instead of sending it. This check exists only on the new setter. The positional path never calls it, so no existing call gains a new exception. I also add getPageSize and getCurrentPageIndex. A list screen loading more pages typically decides it has reached the end when a page comes back shorter than the size it asked for, and now that the size varies it should read it from the query rather than hard-code five.

Take the all-orders screen calling QueryOrderList("", "", "", "2", "2020-01-01", "2020-02-01", 3). Today the map holds orderCode "", consignee "", remark "", orderStatus "2", startDate "2020-01-01", endDate "2020-02-01", pageSize "5", currentPageIndex "3". After the change the same call goes through the query object and produces exactly those eight entries.

Now take new OrderListQuery(1).orderStatus("2").pageSize(20) passed to the new overload. The map holds orderCode "", consignee "", remark "", orderStatus "2", startDate "", endDate "", pageSize "20", currentPageIndex "1". Today no call can produce pageSize "20". new OrderListQuery(1).pageSize(0) throws before any request is built.

The class header says the class has no fields besides the string constants. Now there is an int constant, and the order list can be requested two ways. I rewrite that sentence to say the class has no fields besides its constants, and mention that the order list is available positionally with the default page size or through the query object with a chosen size. The remark that methods can be called in any order still holds, since the query object belongs to the caller and the service keeps no state. No other method changes. Operation names, key names and the getRequest lookups stay as they are.

A test should pin down four things. The positional QueryOrderList must hand postRequest a map with the same keys and values as before, including "5" for pageSize and null entries for null filters. The overload must send the chosen page size as text and empty strings for filters never set. pageSize below one must throw while one is accepted. Two queries built separately must not share state.

@@ -3,8 +3,10 @@
  * Call<JsonBase> produced by the inherited postRequest or getRequest helper. Methods that send
  * data copy their arguments into a new HashMap under fixed key names. They pass that map together
  * with the constant holding the operation's name. The three lookups for order count, express
- * companies and express tips take no arguments and use getRequest with no map. The class has no
- * fields besides the string constants, so its methods can be called in any order.
+ * companies and express tips take no arguments and use getRequest with no map. The order list can
+ * be asked for either with positional filter arguments, which always use the default page size,
+ * or with an OrderListQuery, which also lets the caller choose how many orders a page holds. The
+ * class has no fields besides its constants, so its methods can be called in any order.
  */
 package com.welvetra.mall.webservice;
 
@@ -17,7 +19,7 @@
 
 public class OrderWebService extends BaseRequest {
     /**
-     * Each constant's value matches its own name and the method that uses it. The value, not the
+     * Each string constant's value matches its own name and the method that uses it. The value, not the
      * method name, is what reaches postRequest or getRequest as the first argument, so renaming a
      * method changes nothing sent, but editing a value does.
      */
@@ -39,6 +41,12 @@
     private static final String SaveOrder = "SaveOrder";
     private static final String SaveApplyReturnOrder = "SaveApplyReturnOrder";
 
+    /**
+     * Number of orders per page when the caller does not choose one. The positional QueryOrderList
+     * always sends this value, as it always has.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     public OrderWebService() {
         // getSimpleName() yields "OrderWebService", so the superclass receives the bare class
         // name. Renaming the class silently changes that string.
@@ -48,21 +56,32 @@
     // 查询订单列表
     public Call<JsonBase> QueryOrderList(String orderCode, String consignee, String remark, String orderStatus, String startDate
             , String endDate, int currentPageIndex) {
+        // The positional form keeps its old behaviour: every filter is passed through as given,
+        // nulls included, and the page size is always DEFAULT_PAGE_SIZE whatever the caller wants.
+        return QueryOrderList(new OrderListQuery(currentPageIndex)
+                .orderCode(orderCode)
+                .consignee(consignee)
+                .remark(remark)
+                .orderStatus(orderStatus)
+                .startDate(startDate)
+                .endDate(endDate));
+    }
+
+    // 按查询条件查询订单列表
+    public Call<JsonBase> QueryOrderList(OrderListQuery query) {
         // A fresh map is built on every call and every value stored is a String. HashMap accepts
-        // null values, so a null filter argument is stored as a null entry rather than left out.
-        Map<String, Object> param = new HashMap<>();
-        param.put("orderCode", orderCode);
-        param.put("consignee", consignee);
-        param.put("remark", remark);
-        param.put("orderStatus", orderStatus);
-        param.put("startDate", startDate);
-        param.put("endDate", endDate);
-        // The page size is fixed at "5" whatever the caller wants; currentPageIndex only picks
-        // which page of five is asked for.
-        param.put("pageSize", String.valueOf(5));
-        // The int index becomes text by concatenation, for example 3 becomes "3", matching the
-        // String form used for pageSize.
-        param.put("currentPageIndex", currentPageIndex + "");
+        // null values, so a filter set to null is stored as a null entry rather than left out.
+        Map<String, Object> param = new HashMap<>();
+        param.put("orderCode", query.orderCode);
+        param.put("consignee", query.consignee);
+        param.put("remark", query.remark);
+        param.put("orderStatus", query.orderStatus);
+        param.put("startDate", query.startDate);
+        param.put("endDate", query.endDate);
+        // Both numbers become text, for example a page size of 10 becomes "10" and an index of 3
+        // becomes "3"; currentPageIndex picks which page of that size is asked for.
+        param.put("pageSize", String.valueOf(query.pageSize));
+        param.put("currentPageIndex", query.currentPageIndex + "");
         return postRequest(QueryOrderList, param);
     }
 
@@ -179,4 +198,74 @@
         param.put("requestJson", requestJson);
         return postRequest(SaveApplyReturnOrder, param);
     }
+
+    /**
+     * Filters and paging for one order list request. Filters that are never set are sent as empty
+     * strings, the same value the list screens pass for an unused filter. Setters store the value
+     * as given, null included, and return the same object so calls can be chained.
+     */
+    public static class OrderListQuery {
+        private final int currentPageIndex;
+        private String orderCode = "";
+        private String consignee = "";
+        private String remark = "";
+        private String orderStatus = "";
+        private String startDate = "";
+        private String endDate = "";
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        public OrderListQuery(int currentPageIndex) {
+            // The index is sent as given; which number marks the first page is left to the caller,
+            // just as with the positional QueryOrderList.
+            this.currentPageIndex = currentPageIndex;
+        }
+
+        public OrderListQuery orderCode(String orderCode) {
+            this.orderCode = orderCode;
+            return this;
+        }
+
+        public OrderListQuery consignee(String consignee) {
+            this.consignee = consignee;
+            return this;
+        }
+
+        public OrderListQuery remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public OrderListQuery orderStatus(String orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public OrderListQuery startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public OrderListQuery endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public OrderListQuery pageSize(int pageSize) {
+            // A page must hold at least one order; anything smaller is refused here rather than
+            // sent to the server.
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getCurrentPageIndex() {
+            return currentPageIndex;
+        }
+    }
 }
